The debug panel lets a developer ban the memory cache, Gecko, cdn and built-in templates and switch local push on or off, all independently. Nothing says which template sources the current combination still allows, and it is easy to end up with every source off and no hint why a page has no template. The title bar should list the sources still in use, or say that there are none. A switch change that leaves no source at all should bring up a warning. The change itself must still be accepted and stored as today.

The panel has five switches that together decide where a template may come from. `setLocalPushEnabled` switches the push directory on, while `setBanMemoryEnabled`, `setBanGeckoEnabled`, `setBanCdnEnabled` and `setBanLocalEnabled` each take one source away. Each listener stores its own flag when `isDebuggable` is true and returns `isDebuggable`. None of the four ban listeners looks at the other flags, so the combined effect is never worked out anywhere in these handlers.

The gap matters because the switches have opposite senses. Local push is something a developer turns on, whereas the other four sources are in use until their ban is turned on. To know what is left, the developer has to invert four rows mentally and add the fifth. The title bar already carries the live status of the panel, namely `lynxVersion`, `hostVerion` and `devtoolAvailableStatus`, but it says nothing about templates.

The worst case is all four bans on with local push off. No source is then allowed, and a page that needs a template will probably fail to load it. The panel accepts the last switch silently, so a developer could easily look for the fault in the page or in the plugin instead of in the settings.

I want a single private method that turns the five flags into a list of source names, and I want both the title and the warning to use it. If each place had its own condition over five flags, the two could drift apart. One of the flags also has the opposite sense, which makes a repeated condition easy to get wrong. The list keeps the order of local push, memory cache, Gecko, cdn and built-in, and an empty list is exactly the case that deserves a warning.

For the title I append the sources after the Devtool status and leave the existing text as it is. Take a `lynxVersion` of 12, a `hostVerion` of 34, Devtool available, all bans off and local push off. Today the title reads "(实时更新) Lynx插件: 12, 业务插件: 34, Devtool可用". With the new text the same string is followed by ", 模板来源: 内存缓存/Gecko/cdn/内置". With every source off, the last part reads "模板来源: 无", so that state is named instead of being left blank.

The second example is the switch that removes the last source. Suppose local push is off, the memory, Gecko and cdn bans are on, and the developer turns on the built-in ban. Today the listener calls `setBanLocalEnabled(true)`, returns true, and nothing else happens. With the new lines the flag is stored in the same way and the return value is still true, but the source list is now empty, so a centred toast tells the developer that every source is off and that at least one should be kept.

I considered rejecting the last switch by returning false, since the listeners already have a return value for that purpose. I decide against it because a developer may want the empty state on purpose, for instance to see how a page behaves when its template is missing. Rejection would also make the order of switching matter: replacing built-in templates with pushed ones would fail if the ban came first. A toast is enough, and a dialog would be heavy for a state that one more tap can undo.

Turning local push off can empty the list just as turning a ban on can, so that listener needs the same check. It already shows a hint with the template path when local push is on. The two messages cannot both come from one toggle: once local push is stored as on, the list contains at least that entry and the warning stays quiet. Lifting a ban also puts its source back in the list, so I do not need to test the direction of the switch.

The warning should appear only when a stored value really changes. A listener may run while a row is being bound, with the value the setting already has; I have not confirmed this for `ListenableSwitch`, but it is plausible. Without a guard, rebuilding the rows in the empty state could then show the toast again although nobody touched a switch. Each listener therefore compares `enable` with the stored flag before writing it, and checks the sources only if the two differ. The write itself stays unconditional, as it is now.

The memory cache is a borderline case. It probably only holds templates that another source supplied earlier, so leaving it as the sole source may work for some pages and not for others. I do not warn there, because a cached template can still be served and a message that every source is off would be untrue. The title shows "内存缓存" alone in that situation, which is an accurate description.

Outside debug mode the listeners store nothing, and that remains so, because both the comparison and the check sit behind `isDebuggable`. The title still lists the sources according to the stored flags. It is refreshed through `refreshDebugUI`, probably on a timer, so the list may follow a toggle with a short delay, whereas the toast is immediate. The longer title needs a look on a narrow screen, since the layout of `lynx_title_bar` decides whether it wraps or is cut off.

A test should pin down the mapping first: default flags give the four sources in the stated order, local push adds itself in front, and all bans with push off give "无". It should then turn on the four bans one after another and expect the warning only at the fourth, whichever comes last. Further cases are turning local push off while all bans are on, which warns, and repeating a value that is already stored, which does not. In every case the stored flag and the returned Boolean should match today's behaviour. The comment in the memory listener that describes the common pattern of the ban switches also has to mention the new check.

@@ -107,9 +107,13 @@
             LynxDebugUtils.LynxDevtoolState.Unavailable -> "不可用"
             else -> "可用性未知"
         }
+        // 当前可用的模板来源
+        val templateSources =
+            getActiveTemplateSources().joinToString("/").takeIf { it.isNotEmpty() } ?: "无"
         // 标题栏更新
         findViewById<TextView>(R.id.lynx_title_bar).text =
-            "(实时更新) Lynx插件: $lynxVersion, 业务插件: $hostVerion, Devtool$devtoolAvailableStatus"
+            "(实时更新) Lynx插件: $lynxVersion, 业务插件: $hostVerion, Devtool$devtoolAvailableStatus, " +
+                    "模板来源: $templateSources"
 
         //更新DevTool开关按钮状态
         val devtoolSwitch = getDevtoolSwitchItem()
@@ -118,6 +122,35 @@
         // order of that list changes, a different row is rebound.
         val view = findViewById<LinearLayout>(R.id.lynx_test_environment_layout).getChildAt(1).findViewById<CheckBox>(R.id.txt_lynxDebug_text);
         SettingItemFactory.bindItem(view, devtoolSwitch)
+    }
+
+    /**
+     * 根据当前开关状态，返回仍可使用的模板来源
+     */
+    private fun getActiveTemplateSources(): List<String> {
+        val config = LynxDebugConfig.instance
+        val sources: MutableList<String> = ArrayList()
+        // Local push has to be turned on, while every other source is in use until its ban switch
+        // is turned on.
+        if (config.isLocalPushEnabled()) sources.add("本地push")
+        if (!config.isBanMemoryEnabled()) sources.add("内存缓存")
+        if (!config.isBanGeckoEnabled()) sources.add("Gecko")
+        if (!config.isBanCdnEnabled()) sources.add("cdn")
+        if (!config.isBanLocalEnabled()) sources.add("内置")
+        return sources
+    }
+
+    /**
+     * 所有模板来源都被关闭时弹出提示，开关状态仍正常保存
+     */
+    private fun warnIfNoTemplateSource() {
+        if (getActiveTemplateSources().isNotEmpty()) {
+            return
+        }
+        ToastUtils.showCenterToast(
+            AbsPluginApplication.getInst(),
+            "所有模板来源均已关闭，Lynx页面可能无法加载模板，请至少保留一个来源", 5000
+        )
     }
 
     private fun refreshTestEntryLayout() {
@@ -379,7 +412,10 @@
                     enable: Boolean
                 ): Boolean {
                     if (isDebuggable) {
+                        val changed = enable != LynxDebugConfig.instance.isLocalPushEnabled()
                         LynxDebugConfig.instance.setLocalPushEnabled(enable)
+                        // Turning local push off can remove the last template source.
+                        if (changed) warnIfNoTemplateSource()
                         // Reads the value back after storing it, so the template-path hint appears
                         // only when the stored setting is on. The path shown is whatever
                         // TemplateManager returns.
@@ -406,8 +442,13 @@
                     enable: Boolean
                 ): Boolean {
                     // This and the following ban switches use one pattern: store the flag only in
-                    // debug mode and return isDebuggable as the accept result.
-                    if (isDebuggable) LynxDebugConfig.instance.setBanMemoryEnabled(enable)
+                    // debug mode, warn if a changed flag leaves no template source, and return
+                    // isDebuggable as the accept result.
+                    if (isDebuggable) {
+                        val changed = enable != LynxDebugConfig.instance.isBanMemoryEnabled()
+                        LynxDebugConfig.instance.setBanMemoryEnabled(enable)
+                        if (changed) warnIfNoTemplateSource()
+                    }
                     return isDebuggable
                 }
             }
@@ -423,7 +464,11 @@
                 ): Boolean {
                     // Controls whether Gecko-provided templates are banned, stored through
                     // LynxDebugConfig.
-                    if (isDebuggable) LynxDebugConfig.instance.setBanGeckoEnabled(enable)
+                    if (isDebuggable) {
+                        val changed = enable != LynxDebugConfig.instance.isBanGeckoEnabled()
+                        LynxDebugConfig.instance.setBanGeckoEnabled(enable)
+                        if (changed) warnIfNoTemplateSource()
+                    }
                     return isDebuggable
                 }
             }
@@ -439,7 +484,11 @@
                 ): Boolean {
                     // Controls whether CDN templates are banned. Outside debug mode the stored
                     // value is left untouched.
-                    if (isDebuggable) LynxDebugConfig.instance.setBanCdnEnabled(enable)
+                    if (isDebuggable) {
+                        val changed = enable != LynxDebugConfig.instance.isBanCdnEnabled()
+                        LynxDebugConfig.instance.setBanCdnEnabled(enable)
+                        if (changed) warnIfNoTemplateSource()
+                    }
                     return isDebuggable
                 }
             }
@@ -455,7 +504,11 @@
                 ): Boolean {
                     // Controls whether built-in templates are banned. This is the last row, after
                     // the Gecko and CDN ban rows.
-                    if (isDebuggable) LynxDebugConfig.instance.setBanLocalEnabled(enable)
+                    if (isDebuggable) {
+                        val changed = enable != LynxDebugConfig.instance.isBanLocalEnabled()
+                        LynxDebugConfig.instance.setBanLocalEnabled(enable)
+                        if (changed) warnIfNoTemplateSource()
+                    }
                     return isDebuggable
                 }
             }
